The wait for the score screen after the bonus minigame polls a condition that counts the whole 180 by 100 top band, 18000 pixels, before it looks at anything else. Most of those polls happen while the minigame is still on screen, so that is the most expensive check in the test, repeated over and over for an answer the small green row would give far more cheaply. The test should reach the same verdict with much less work per poll. The score screen's two regions should also be described once rather than as bare numbers.

Today the test waits for the score screen with one lambda: `Phone.count(0, 0, 180, 100, 0x000000) == 18000 && Phone.count(40, 148, 100, 14, 0x00C000) > 0`. `Phone.waitFor` calls that predicate again and again until it holds. Java evaluates `&&` from the left, so every poll first counts the full black band, 18000 pixels. Only if that whole band is black does it go on to the green row, which is 100 by 14, or 1400 pixels.

The order is the wrong way round for a polled condition. Before the score screen appears, the rolled minigame is still painting, and its top band is probably not all black. So each of those early polls pays for the large count and then fails. The green row answers the same question, whether we are on the score screen yet, at less than a tenth of the cost. It is also probably absent for as long as the minigame shows. Since the predicate only holds when both parts are true, the cheap part should run first and the expensive one only once the cheap one passes.

Take one poll while the minigame is still up, with no green in the row and some colour in the band. Now it costs 18000 pixels and returns false. With the cheaper count first it costs 1400 pixels and returns false. Once the score screen is painted, both counts run in either order: 1400 plus 18000 pixels, returning true exactly as before. The result is the same in every case because both conjuncts are pure reads of the screen. The only case that gets dearer is green present with the band not yet black, which costs 1400 more pixels per poll. That is probably brief, since both belong to the same score screen.

I considered scanning the band row by row so a poll could stop at the first row that is not black. But `Phone.count` may take a fresh look at the display on every call. A hundred one-row counts could then be slower than one full count, and could even read rows from different frames. Splitting the wait in two, first for green and then a plain assertion on the band, would also be cheaper. But it would turn a condition the test now waits for into one checked at a single instant. That loosens the test if the band is still being cleared when the green row appears. Reordering keeps the exact semantics.

I pull the predicate out into a small static method, `scoreScreenShown`, next to the test. Its comment then says why the order matters, so a later edit does not swap the operands back for looks. The regions get named constants beside `OVER`: `BAND_WIDTH` and `BAND_HEIGHT` for the 180 by 100 band, and `GREEN_ROW` for the 40, 148, 100, 14 rectangle. The expected black count becomes `BAND_WIDTH * BAND_HEIGHT`, which is still 18000. The old comment explaining "18000 is 180 by 100" no longer matches a literal in the line, so I replace it with one that points at the method.

The values stay identical: the same coordinates, the same colours 0x000000 and 0x00C000, `== ` the full area for the band and `> 0` for the green row. `Phone.waitFor` still gets a lambda with the same description, "the score screen". Nothing else in the flight changes. The minigame is still ended by setting its `OVER[game]` field by reflection, and the left soft key still leads back to screen 11.

The new constants are package-private statics in a test class, so no game code depends on them. `OVER` keeps its name and contents. The helper calls only `Phone.count`, with the same five-int form the test already uses.

What the test pins down does not change: the score screen must show a fully black top band and at least one green pixel in the given row before the test presses on. The gain is only in how quickly each poll fails while waiting for that.

@@ -24,6 +24,13 @@
 	 * set true by reflection to skip its play.
 	 */
 	static final String[] OVER = { "levelOver", "gameOver", "gameOver", "finished" };
+
+	/** The top band of the score screen, which must be wholly black. */
+	static final int BAND_WIDTH = 180;
+	static final int BAND_HEIGHT = 100;
+
+	/** The area of the score screen where a green row must show: x, y, width and height. */
+	static final int[] GREEN_ROW = { 40, 148, 100, 14 };
 
 	@Test
 	public void theMapLevelsFlightBonusGameAndRestart() throws Exception {
@@ -103,9 +110,8 @@
 		java.lang.reflect.Field over = screen.getClass().getDeclaredField(OVER[game]);
 		over.setAccessible(true);
 		over.set(screen, true);
-		// 18000 is 180 by 100, so the whole top band must be black and a green row must show.
-		Phone.waitFor("the score screen", () -> Phone.count(0, 0, 180, 100, 0x000000) == 18000
-				&& Phone.count(40, 148, 100, 14, 0x00C000) > 0);
+		// The whole top band must be black and a green row must show; see scoreScreenShown.
+		Phone.waitFor("the score screen", () -> scoreScreenShown());
 		Phone.press(Phone.LEFT_SOFT);
 		Start.at(11);
 		Phone.waitFor("the flight goes on to planet 2", () -> MenuScreen.currentLevel == 1);
@@ -131,4 +137,14 @@
 		Start.at(11);
 		assertEquals("a new campaign", 0, MenuScreen.currentLevel);
 	}
+
+	/**
+	 * Whether the score screen is up: a green row shows and the whole top band is black. It is
+	 * polled until it holds, so the small green row, probably absent while the minigame still
+	 * shows, is counted first and the much larger band only once that row is there.
+	 */
+	static boolean scoreScreenShown() {
+		return Phone.count(GREEN_ROW[0], GREEN_ROW[1], GREEN_ROW[2], GREEN_ROW[3], 0x00C000) > 0
+				&& Phone.count(0, 0, BAND_WIDTH, BAND_HEIGHT, 0x000000) == BAND_WIDTH * BAND_HEIGHT;
+	}
 }
